When the saved-videos folder cannot be used, the creations screen gives the user no explanation. If creating the folder fails, the result is only logged and the screen carries on. A file with the same name, or a folder that cannot be listed, is treated as a working folder. Every resume then scans a path that cannot produce anything, and the user sees an empty list. The screen should check the folder each time it comes back, say plainly why saved videos cannot be shown, and skip the scan while the problem lasts.

Today the folder handling in `onCreate` builds `saveFolder` under the public Movies directory. If `exists()` is true it logs "Folder already exists."; otherwise it calls `mkdirs()` and logs "Folder creation success" or "failed". The comment above that block states that the result is only logged and that the screen carries on either way. `onResume` then clears the three lists and unconditionally runs `new VideoScanTask(this, this.saveFolder).execute(new File[0])`. Nothing between those two points looks at whether the folder is usable.

There are three ways the folder can be unusable. First, `mkdirs()` can fail, for example when external storage is not mounted. Second, something that is not a directory can already sit at that path. `exists()` is true for a plain file, so the code logs "Folder already exists." and treats it as fine. Third, the directory can exist but not be listable. The scan task then gets a path whose listing comes back as null. It probably adds nothing, or fails in the background, and the user sees an empty screen that looks the same as "you have no videos yet".

Take a concrete case. A plain file named after the save folder sits in Movies. Under the present lines, `exists()` returns true, the log says "Folder already exists.", and `onResume` clears the lists and starts a scan of a file. The list stays empty and nothing tells the user why. Under the new lines, the same path fails the `isDirectory()` check. The screen hides the recycler and shows "<path> is a file, not a folder, so saved videos cannot be shown.", and no scan task is created.

A second case: storage reports the state "unmounted" and the folder does not exist yet. Today `mkdirs()` returns false, "Folder creation failed" goes to the log, and the scan runs anyway. With the change, the check sees that the folder is still missing after `mkdirs()`. It reads `Environment.getExternalStorageState()` and shows "Storage is not available (unmounted), so saved videos cannot be shown.". When storage is mounted but creation still fails, the message instead names the path that could not be created.

I am putting the checks into one method that returns a message string, or null when the folder is fine. `onCreate` and `onResume` both call it, and the result goes into a public `folderError` field. The method keeps the existing debug log lines ("Folder already exists.", "Folder doesn't exist, creating it...", "Folder creation success/failed"), so a healthy folder logs the same lines as before, now on every resume as well. It also re-checks `exists()` after a failed `mkdirs()`, because another process may have created the folder in the meantime.

I considered checking only once in `onCreate`, as the current structure suggests. That misses the common case where the user unmounts storage, or deletes the folder through a file manager, while the screen is in the background. The screen rebuilds its list on every resume, so the folder check belongs there as well. A missing folder is created again on resume, which matches what `onCreate` already tries to do.

I also considered refusing to scan whenever the storage state is not `MEDIA_MOUNTED`. I decided against that. On some test hosts and devices the reported state does not match whether the directory is actually readable, and a strict gate could hide a perfectly good list. The storage state therefore only picks the wording when the folder really is missing. The decision to skip the scan rests on the folder itself: it must exist, be a directory, and return a non-null `list()`.

The message needs a place on screen. I am adding a `TextView` to `contentContainer`, not to `headerBar`. The back button has to stay the header's first child, because callers reach it as `headerBar.getChildAt(0)`. The view centres itself with gravity 17, as the title does. It uses the same `josefinsans` font and white text colour, has side padding of 8% of the screen width, and starts out `GONE`.

A small helper shows or hides it. With a message, it sets the text, makes the view visible and hides `videoRecycler`. With null, it reverses both. It returns early if the view has not been built yet, so an unexpected call order cannot throw.

There is a subtle point in `onResume`. The lists are cleared in place, and `displayedVideos` is the adapter's backing list. Today the adapter only learns that the list changed when the scan task later calls `notifyDataSetChanged()`. If the scan is skipped, nobody would tell the adapter, and the RecyclerView could keep stale item views over an empty list. That is an inconsistency RecyclerView tends to punish. So the error branch calls `this.videoAdapter.notifyDataSetChanged()` itself before returning, and logs a warning with the reason at the "TAG" tag the file already uses.

On the normal path, `onResume` hides the message, so a screen that recovers (for example when storage comes back) shows the list again. It then starts the scan exactly as before: a new `VideoScanTask` with this activity and `saveFolder`, executed with an empty `File` array. Callers that rely on `cachedVideos`, `displayedVideos`, `tempVideos`, `videoAdapter`, `videoRecycler`, `headerBar` and `screenWidth` see the same objects and values as today whenever the folder is fine.

A few comments become false and need mending. The class header says `onCreate` "makes sure the folder exists" and that every resume starts a scan; both now need the qualification about the unusable case. The comment above the folder block about only logging the `mkdirs` result goes away, replaced by one that describes where the reason is kept. The comment in `onResume` about creating a new task on every resume gains "when the folder can be used".

A test should pin down several things. With a plain file in place of the folder, resuming the screen must leave `folderError` non-null. The message view must be visible and `videoRecycler` gone, and `displayedVideos` must stay empty, because no scan ran. After the file is replaced by a directory and the screen resumes again, `folderError` must be null, the recycler must be visible, and videos placed in the folder must show up as before. The test should also check that `headerBar.getChildAt(0)` still performs the back navigation. The existing checks on row counts and on the item order in `tempVideos` and `displayedVideos` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the videos saved in a folder under the public Movies directory. onCreate makes sure the
- * folder exists, builds a header and a vertical RecyclerView in code, and binds displayedVideos to
- * a CreationAdapter. Each onResume empties the three working lists and starts a new VideoScanTask
- * over the folder, so the list is rebuilt every time the screen returns. Back always opens
- * ActivityMainScreenLauncher and closes this screen.
+ * Shows the videos saved in a folder under the public Movies directory. onCreate tries to create
+ * the folder, builds a header and a vertical RecyclerView in code, and binds displayedVideos to
+ * a CreationAdapter. Each onResume empties the three working lists, checks the folder again and,
+ * when it can be used, starts a new VideoScanTask over it, so the list is rebuilt every time the
+ * screen returns. When the folder cannot be used, a message saying why replaces the list and no
+ * scan is started. Back always opens ActivityMainScreenLauncher and closes this screen.
  */
 package com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass;
 
@@ -60,6 +61,13 @@
      * onResume.
      */
     public File saveFolder;
+    /**
+     * Says why saveFolder cannot be scanned, or null when it can; refreshed in onCreate and in
+     * each onResume.
+     */
+    public String folderError;
+    /** Shown in place of videoRecycler while folderError is set. */
+    public TextView folderErrorView;
     public AdLoader adLoader;
     /**
      * Final and initialised here, so the null checks in onResume always pass; displayedVideos is
@@ -82,15 +90,10 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_myphoto_creation);
-        // The result of mkdirs is only logged; the screen carries on whether the folder was
-        // created or not.
+        // A missing folder is created here; if that fails, or the path cannot be listed, the
+        // reason is kept in folderError and shown in place of the list on resume.
         saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), getResources().getString(R.string.save_video_folder));
-        if (saveFolder.exists()) {
-            Log.d("TAG", "Folder already exists.");
-        } else {
-            Log.d("TAG", "Folder doesn't exist, creating it...");
-            Log.d("TAG", "Folder creation ".concat(saveFolder.mkdirs() ? "success" : "failed"));
-        }
+        folderError = checkSaveFolder();
         if (Build.VERSION.SDK_INT != 26) {
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system; the
             // call is skipped on API 26.
@@ -160,6 +163,66 @@
         this.videoRecycler.setNestedScrollingEnabled(false);
         this.videoRecycler.setBackgroundColor(ContextCompat.getColor(this, R.color.mpusacoloruibackground));
         this.contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.mpusacoloruibackground));
+        // Covers the area under the header while the save folder cannot be used; it is added to
+        // the content container so the header's children keep their order.
+        this.folderErrorView = new TextView(this);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(screenWidth, -2);
+        layoutParams3.gravity = 17;
+        this.folderErrorView.setLayoutParams(layoutParams3);
+        int messagePadding = (int) (screenWidth * 0.08d);
+        this.folderErrorView.setPadding(messagePadding, 0, messagePadding, 0);
+        this.folderErrorView.setGravity(17);
+        this.folderErrorView.setTextSize(1, 16.0f);
+        this.folderErrorView.setTypeface(ResourcesCompat.getFont(this, R.font.josefinsans));
+        this.folderErrorView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        this.folderErrorView.setVisibility(View.GONE);
+        this.contentContainer.addView(this.folderErrorView);
+    }
+
+    /**
+     * Returns a message that says why saveFolder cannot be listed, or null when it can. A missing
+     * folder is created first, since storage may have come back since the last check.
+     */
+    public final String checkSaveFolder() {
+        if (saveFolder.exists()) {
+            Log.d("TAG", "Folder already exists.");
+        } else {
+            Log.d("TAG", "Folder doesn't exist, creating it...");
+            boolean created = saveFolder.mkdirs();
+            Log.d("TAG", "Folder creation ".concat(created ? "success" : "failed"));
+            // Another process may have created it in the meantime, so look once more.
+            if (!created && !saveFolder.exists()) {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    return "Storage is not available (" + state + "), so saved videos cannot be shown.";
+                }
+                return "The folder " + saveFolder.getPath() + " could not be created, so saved videos cannot be shown.";
+            }
+        }
+        if (!saveFolder.isDirectory()) {
+            return saveFolder.getPath() + " is a file, not a folder, so saved videos cannot be shown.";
+        }
+        if (saveFolder.list() == null) {
+            return "The folder " + saveFolder.getPath() + " could not be read. Check that storage access is allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the list, or hides it again when message is null.
+     */
+    public final void showFolderError(String message) {
+        if (this.folderErrorView == null) {
+            return;
+        }
+        if (message == null) {
+            this.folderErrorView.setVisibility(View.GONE);
+            this.videoRecycler.setVisibility(View.VISIBLE);
+        } else {
+            this.folderErrorView.setText(message);
+            this.folderErrorView.setVisibility(View.VISIBLE);
+            this.videoRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.app.Activity
@@ -187,8 +250,19 @@
         if (arrayList3 != null) {
             arrayList3.clear();
         }
-        // A new task is created on every resume with this activity and the save folder; it is
-        // executed with an empty File array, so the folder comes only from its constructor.
+        // The folder may have been removed, or storage unmounted, since the last visit.
+        folderError = checkSaveFolder();
+        if (folderError != null) {
+            Log.w("TAG", "Not scanning for videos: " + folderError);
+            showFolderError(folderError);
+            // The lists were just emptied and no scan will report it, so tell the adapter now.
+            this.videoAdapter.notifyDataSetChanged();
+            return;
+        }
+        showFolderError(null);
+        // When the folder can be used, a new task is created on every resume with this activity
+        // and the save folder; it is executed with an empty File array, so the folder comes only
+        // from its constructor.
         new VideoScanTask(this, this.saveFolder).execute(new File[0]);
     }
 }
